The seven permission operations of the admin client, which add, delete and list permissions for roles and users, each carry their own full copy of the same request code and error handling. The four changes differ only in the action they send, as do the three listings, so the one detail that matters is buried. A slip there could turn a revoke into a grant. Each operation should show plainly which action it asks for, with the shared part existing once per kind. The role listing should also say that it takes a role, not a user. Callers should notice no difference.

The permission part of this client is seven public methods that do two things. `addRolePerm`, `deleteRolePerm`, `addUserPerm` and `deleteUserPerm` each build a `Permission` from a principal name, an action type, a resource type and a resource name, send it, and ignore the reply. `getUserPerms`, `getEffectiveUserPerms` and `getRolePerms` each send one name as a plain string and return the collection found in the reply. Within each group the bodies are the same apart from the packet type and the name of the first argument.

That is awkward here in particular because the packet type is the whole meaning of the call. `AdminPacketType.PermAddRole` and `AdminPacketType.PermDeleteRole` travel with an identical payload, so nothing else in the request says whether a permission is granted or taken away. Today that constant sits in the middle of a long `execute` line, inside a try block, followed by the same catch block as in every neighbouring method. Someone checking that a delete really deletes has to compare seven near-identical blocks by eye.

I want each public method to read as one statement: this operation, this packet type, these arguments. The building of the message, the call to `execute` and the translation of exceptions then live in one place for the changes and one place for the listings. I call these private methods `changePerm` and `listPerms`, following the Perm abbreviation already used by the public names.

The most tempting alternative is a single private method that takes a finished `Message` and wraps `execute` in the try block. It would serve both groups, but it moves a boundary. The caller would have to build the `Permission` and the `Message` before entering that method, so an exception thrown while building them would escape as whatever it is. Today both are built inside the try block, and such a failure comes out as a `ClientException`. I don't know offhand whether the `Permission` constructor rejects null arguments, but I should not make callers depend on the answer.

For that reason the shared methods take the raw parts. `changePerm` receives the principal, action type, resource type and resource name, and constructs the `Permission` inside its own try block. `listPerms` receives the name and creates the message inside its try block too. The only thing a public method evaluates before the shared code takes over is an enum-like constant and its own parameters, and none of that can fail in a way that matters.

Another option is to share only the catch block, through a method that turns an exception into a `ClientException`. That leaves the payload construction repeated four times and the packet type as hidden as it is now. It shortens the code without fixing the part that makes it easy to get wrong, so I pass on it.

I also consider one method for both groups with a flag or a generic reply type. The two groups send different data types, `AdminDatatype.Permission` in one case and `PrimitiveTypes.String` in the other, and one drops the reply while the other returns it. Joining them would need a parameter for the data type and one for the payload, and a public method would again have to build the `Permission` early. Two small methods with fixed data types are easier to read, and neither can be called with a mismatched payload and tag.

Take `deleteRolePerm` with role "reader", some action and resource type, and resource name "db1". Under the present lines it builds a `Permission` holding "reader", the action, the resource type and "db1" in that order, and sends it as `PermDeleteRole` with the `Permission` data type. Under the new lines it calls `changePerm` with `PermDeleteRole` and the same four values, which builds the same `Permission` in the same order and sends the same message. What leaves the client is identical, so nothing changes for a server.

Now take `getRolePerms` with "reader" when `execute` throws a `ConnectException`. At present the catch block finds that it is not a `ClientException` and throws a new `ClientException` around it. With `listPerms` the same two lines run on the same exception, so the caller sees the same type with the same cause. If `execute` throws a `ClientException` instead, `Throwables.propagateIfInstanceOf` rethrows that very object in both cases, and no second wrapper appears. The one difference is an extra frame in the stack trace.

`getRolePerms` has a small flaw of its own: its parameter is called `theUsername`, although the request goes out as `PermListRole`. Since I am rewriting that body anyway, I rename the parameter to `theRolename`, the name `addRolePerm` and `deleteRolePerm` already use, and make its comment say role. Java callers pass arguments by position, so the rename cannot break anyone. In the shared methods I use `thePrincipal`, because there the name may belong to either a user or a role.

None of the public signatures change in type, order or declared exceptions. The Guice module binds `SNARLAdminClient` to `AdminClientImpl`, so clients obtained through that binding come by way of the interface and keep exactly the methods they have. The new methods are private, which keeps them out of the class's contract and leaves them free to change later. I do have to choose names that do not collide with something inherited from the base client, and these two probably don't.

The comments need some care. The opening comment says that every operation wraps its work in the same try block. That stays true in effect, but a reader looking at `addUserPerm` would no longer find the block there, so I add a sentence saying that the permission operations reach it through the two shared methods. The remark about the order of the `Permission` arguments belongs where the object is built, so it moves into `changePerm`. The comments on the separate operations, about which packet type selects what, still hold.

I keep the change to the permission operations. They form a closed family with two exact shapes, and a wrong constant there has the worst consequence. Other operations in this client may well have similar bodies, but pulling them in would turn a reviewable step into a sweep over unrelated payloads. If the result reads well, the same idea can be tried elsewhere on its own merits.

A test should pin the mapping from method to packet type, since that is now the only thing each public method decides. With a protocol stub that records messages, each of the seven calls should produce its own packet type, the right data type and the arguments in the right fields, with distinct strings for principal and resource name so that a swap would show. For one change and one listing, it should also check that an ordinary exception comes back wrapped in a `ClientException` and that a `ClientException` comes back as the same object.

@@ -6,7 +6,9 @@
  * its first argument and sends it with its payload. Most operations return the reply's object.
  * connect and changePassword return the reply's context instead, and void operations discard the
  * reply. Every operation wraps its work in the same try block, so any exception raised there
- * reaches the caller as a ClientException.
+ * reaches the caller as a ClientException. The permission operations do not repeat that block
+ * themselves: they only choose a packet type, and the private methods changePerm and listPerms
+ * build the Message, run it and translate the exceptions for them.
  */
 package com.selrobex.drasator.protocols.snarl.client.admin;
 
@@ -525,15 +527,7 @@
 	@Override
 	public void addRolePerm(final SPECConnectionContext theContext, final String theRolename, final ActionType theActionType,
 	                                            final SecurityResourceType theResourceType, final String theResourceName) throws ClientException {
-		try {
-			// The Permission carries the action type, the resource type and the resource name, in
-			// that order, after the role name.
-			execute(Message.create(AdminPacketType.PermAddRole, AdminDatatype.Permission, theContext, new Permission(theRolename, theActionType, theResourceType, theResourceName)));
-		}
-		catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, ClientException.class);
-			throw new ClientException(e);
-		}
+		changePerm(theContext, AdminPacketType.PermAddRole, theRolename, theActionType, theResourceType, theResourceName);
 	}
 
 	/**
@@ -543,13 +537,7 @@
 	@Override
 	public void deleteRolePerm(final SPECConnectionContext theContext, final String theRolename, final ActionType theActionType,
 	                                            final SecurityResourceType theResourceType, final String theResourceName) throws ClientException {
-		try {
-			execute(Message.create(AdminPacketType.PermDeleteRole, AdminDatatype.Permission, theContext, new Permission(theRolename, theActionType, theResourceType, theResourceName)));
-		}
-		catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, ClientException.class);
-			throw new ClientException(e);
-		}
+		changePerm(theContext, AdminPacketType.PermDeleteRole, theRolename, theActionType, theResourceType, theResourceName);
 	}
 
 	/**
@@ -558,13 +546,7 @@
 	@Override
 	public void addUserPerm(final SPECConnectionContext theContext, final String theUsername, final ActionType theActionType,
 	                                            final SecurityResourceType theResourceType, final String theResourceName) throws ClientException {
-		try {
-			execute(Message.create(AdminPacketType.PermAddUser, AdminDatatype.Permission, theContext, new Permission(theUsername, theActionType, theResourceType, theResourceName)));
-		}
-		catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, ClientException.class);
-			throw new ClientException(e);
-		}
+		changePerm(theContext, AdminPacketType.PermAddUser, theUsername, theActionType, theResourceType, theResourceName);
 	}
 
 	/**
@@ -573,8 +555,24 @@
 	@Override
 	public void deleteUserPerm(final SPECConnectionContext theContext, final String theUsername, final ActionType theActionType,
 	                                            final SecurityResourceType theResourceType, final String theResourceName) throws ClientException {
-		try {
-			execute(Message.create(AdminPacketType.PermDeleteUser, AdminDatatype.Permission, theContext, new Permission(theUsername, theActionType, theResourceType, theResourceName)));
+		changePerm(theContext, AdminPacketType.PermDeleteUser, theUsername, theActionType, theResourceType, theResourceName);
+	}
+
+	/**
+	 * Sends one permission change and discards the reply. The packet type alone decides whether the
+	 * permission is added or deleted, and whether thePrincipal names a role or a user.
+	 *
+	 * The Permission is built here, inside the try block, rather than by the calling method, so that
+	 * a failure to build it also reaches the caller as a ClientException.
+	 */
+	private void changePerm(final SPECConnectionContext theContext, final AdminPacketType thePacketType, final String thePrincipal,
+	                        final ActionType theActionType, final SecurityResourceType theResourceType, final String theResourceName) throws ClientException {
+		try {
+			// The Permission carries the action type, the resource type and the resource name, in
+			// that order, after the name of the role or user.
+			final Permission aPermission = new Permission(thePrincipal, theActionType, theResourceType, theResourceName);
+
+			execute(Message.create(thePacketType, AdminDatatype.Permission, theContext, aPermission));
 		}
 		catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, ClientException.class);
@@ -588,14 +586,7 @@
 	 */
 	@Override
 	public Collection<String> getUserPerms(final SPECConnectionContext theContext, final String theUsername) throws ClientException {
-		try {
-	        final Message<SPECConnectionContext, Collection<String>> aResponse = execute(Message.create(AdminPacketType.PermListUsers, PrimitiveTypes.String, theContext, theUsername));
-	        return aResponse.getObject();
-		}
-		catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, ClientException.class);
-			throw new ClientException(e);
-		}
+		return listPerms(theContext, AdminPacketType.PermListUsers, theUsername);
 	}
 
 	/**
@@ -603,24 +594,27 @@
 	 */
 	@Override
 	public Collection<String> getEffectiveUserPerms(final SPECConnectionContext theContext, final String theUsername) throws ClientException {
-		try {
-	        final Message<SPECConnectionContext, Collection<String>> aResponse = execute(Message.create(AdminPacketType.PermListUserEff, PrimitiveTypes.String, theContext, theUsername));
-	        return aResponse.getObject();
-		}
-		catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, ClientException.class);
-			throw new ClientException(e);
-		}
-	}
-
-	/**
-	 * The name argument is sent under PermListRole as a String payload.
-	 */
-	@Override
-	public Collection<String> getRolePerms(final SPECConnectionContext theContext, final String theUsername) throws ClientException {
-		try {
-	        final Message<SPECConnectionContext, Collection<String>> aResponse = execute(Message.create(AdminPacketType.PermListRole, PrimitiveTypes.String, theContext, theUsername));
-	        return aResponse.getObject();
+		return listPerms(theContext, AdminPacketType.PermListUserEff, theUsername);
+	}
+
+	/**
+	 * Takes the name of a role, not of a user, and sends it under PermListRole as a String payload.
+	 */
+	@Override
+	public Collection<String> getRolePerms(final SPECConnectionContext theContext, final String theRolename) throws ClientException {
+		return listPerms(theContext, AdminPacketType.PermListRole, theRolename);
+	}
+
+	/**
+	 * Sends the name of a role or user as a plain String and returns the collection from the reply.
+	 * The packet type decides which kind of name thePrincipal is and which permissions are listed
+	 * for it.
+	 */
+	private Collection<String> listPerms(final SPECConnectionContext theContext, final AdminPacketType thePacketType, final String thePrincipal) throws ClientException {
+		try {
+			final Message<SPECConnectionContext, Collection<String>> aResponse = execute(Message.create(thePacketType, PrimitiveTypes.String, theContext, thePrincipal));
+
+			return aResponse.getObject();
 		}
 		catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, ClientException.class);
